The error block always shows the same fixed subtitle, so users read identical text whatever went wrong. Let the code that builds it optionally supply its own subtitle, so the message can fit the failure. Existing two-argument construction must keep today's text.

`VerificationBottomSheetContent` takes only `onAction` and `caseIndex`, and its error block reads the subtitle from resource id 2132017896 every time. The text therefore has no input from outside: a screen that knows why the load failed has no way to say so. With `caseIndex` 3, the block shows the 2132017896 text for every kind of failure.

I add a third constructor property, `errorSubtitle`, a nullable string that defaults to null. Another `caseIndex` value would be the wrong tool, because every value other than 0, 1 or 2 already falls through to the error body, and a copy of that body would differ in one string only. A string also suits a message that is built at run time better than a resource id would. The title stays as it is, since a general heading above a specific explanation still reads well.

With the new lines, `caseIndex` 3 and no third argument still gives the 2132017896 text. Passing "The code has expired" shows exactly that sentence, in the same caption style and tint. Passing "   " gives the default text, because I treat blank like null; otherwise an empty message would leave a gap under the title. I keep the `stringResource` call unconditional and choose between the two strings afterwards. This body drives the composer by hand, so a lookup that ran only sometimes would probably need a replace group of its own. The cost is one unused lookup when a custom text is set.

Kotlin callers that pass two arguments still compile, though they have to be rebuilt because the constructor signature changes. A Java caller would need the third argument, so that is worth checking. The other bodies ignore the value, and the class comment should say so. A test should pin down the subtitle for an omitted, a blank and a real `errorSubtitle`, and also that the text follows when the block is composed again with a different value.

@@ -35,8 +35,15 @@
  * Each body wraps onAction in a different object: NavigationAction with 5, ScreenLambda with 13,
  * NavigationActions with 28 and NavigationClickAction with 3. Any caseIndex other than 0, 1 or 2
  * falls through to the lazy-item body.
+ *
+ * errorSubtitle replaces the default subtitle of the lazy-item error body. When it is null or blank
+ * the default text is shown. Cases 0, 1 and 2 ignore it.
  */
-class VerificationBottomSheetContent(val onAction: v3.r_2, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class VerificationBottomSheetContent(
+    val onAction: v3.r_2,
+    val caseIndex: Int,
+    val errorSubtitle: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 is the scope receiver, p2 the Composer and p3 the changed mask as a Number. A wrong type
@@ -230,9 +237,12 @@
                     // The title and the subtitle both pass e1.i_2(3). They differ in text style,
                     // title versus caption, and in the changed mask.
                     W.W3_2.b(title, baseModifier, tint, 0L, null, null, null, 0L, null, e1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016)
-                    // The subtitle text is looked up by the raw resource id 2132017896, not by a
-                    // named R.string entry.
-                    val subtitle = AppScreensKt.stringResource(composer, 2132017896)
+                    // The default subtitle is looked up by the raw resource id 2132017896, not by a
+                    // named R.string entry. The lookup runs even when errorSubtitle replaces the
+                    // text, so the calls made on the composer are the same either way.
+                    val defaultSubtitle = AppScreensKt.stringResource(composer, 2132017896)
+                    // A null or blank errorSubtitle keeps the default text.
+                    val subtitle = if (errorSubtitle.isNullOrBlank()) defaultSubtitle else errorSubtitle
                     val subtitleStyle = SdkUtils.typography(composer).captionStyle
                     W.W3_2.b(subtitle, null, tint, 0L, null, null, null, 0L, null, e1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, SdkUtils.dimens(composer, 0).buttonPadding)
